The days strip only reports a chosen day through a click listener, and the activity builds it without one, so nothing can ask which day is highlighted. There is also no way to preselect a day other than the first from code.

The adapter keeps the highlighted row in selectedPosition, which starts at 0. A tap changes it, and that tap is reported only to the optional DaysListItemClickListener. The activity creates the adapter with the two-argument constructor, so it passes no listener. That leaves it no way to learn which Day the user picked, for example when sharing. It also cannot start the strip on another day, such as one restored from saved state. The selection lives in private fields with no accessors.

I will add three public methods. getSelectedPosition returns the field. getSelectedDay returns the Day at that position. setSelectedPosition moves the highlight from code. One alternative is to make the activity pass a listener and mirror the selection itself. That would duplicate state the adapter already holds, and it still would not allow preselection. Another is to make the fields public, but the adapter must keep actualSelectedDay consistent with selectedPosition, so a method is the right boundary. The programmatic move does not call the listener, because the listener describes user taps. I will say this in the class header comment.

For setSelectedPosition I rely on a rebind rather than painting holders directly. I call notifyItemChanged on the old position and on the new one. onBindViewHolder then paints the old row unselected and the new row selected, and it stores the new holder in actualSelectedDay. I clear actualSelectedDay first. If the new row is off screen, no holder is tied to the selection, so a later tap will not try to un-highlight a holder that may now show a different day. Positions outside 0 to getItemCount() - 1 throw IndexOutOfBoundsException, the same as daysList.get would throw. getSelectedDay returns null when selectedPosition is out of range. That covers an empty list, and also the NO_POSITION value (-1) that getAdapterPosition can return during a click.

Take a list of five days. Today, after the user taps the fourth row, the activity cannot find out that position 3 is selected. With the new methods, getSelectedPosition returns 3 and getSelectedDay returns daysList.get(3). Calling setSelectedPosition(1) then rebinds rows 3 and 1, so row 1 is highlighted and no listener is called. With an empty list, getSelectedDay returns null instead of failing on get(0). Tests should cover these values, the exception for position 5, and the fact that the listener stays silent.

@@ -3,7 +3,8 @@
  * During binding, selectedPosition decides which row is highlighted. actualSelectedDay lets a
  * click un-highlight the previous row directly, without a rebind. A tap moves both the position
  * and the holder to the tapped row, then reports that holder, its position and its Day to the
- * optional listener.
+ * optional listener. Callers can also read the highlighted day and move the highlight from code;
+ * that move reports nothing.
  */
 package com.talraro.talraro.adapters;
 
@@ -123,6 +124,35 @@
         return daysList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted Day, or null when no valid position is selected (e.g. an empty list).
+     */
+    public Day getSelectedDay() {
+        if (selectedPosition < 0 || selectedPosition >= daysList.size()) {
+            return null;
+        }
+        return daysList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the day at position without a tap; the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= daysList.size()) {
+            throw new IndexOutOfBoundsException("Invalid day position: " + position);
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The rebind of the new position stores its holder again, if it is on screen.
+        actualSelectedDay = null;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
 
